The splash can get stuck or leave at the wrong moment. If the ad SDK never reports back after the request, or never ends an ad it has shown, the user is left on the splash, and Back is swallowed there. If the user taps the ad and a landing page opens, a later skip or time-over starts the main screen while the splash is in the background. The existing pause/resume hand-off never fires. Every way out of the splash should start the main screen exactly once, only while the splash is in front, and never hang.

Today the splash has five separate exits, and each one calls startMainActivity directly with its own delay. A failed config download uses 1000 ms. Ads switched off or a missing ID uses 2000 ms. An ad failure uses 100 ms, and so do skip and time-over. Nothing connects these calls. If the SDK reports both onAdSkip and onAdTimeOver, startMainActivity runs twice. Nothing stops a callback that arrives after another exit, or after the activity is gone, from starting the main activity again.

The pause/resume hand-off looks like it was meant to deal with ad clicks, but it is dead. canJump starts false. onResume checks canJump first and only then sets it to true. onPause always sets it back to false. So at every onResume canJump is still false, and next is never called. The 1500 ms branch in next can never run, and the only thing that ever calls next is onResume. In practice, if the user taps the ad at two seconds and a landing page opens, onPause runs. When onAdTimeOver arrives at five seconds, it calls startMainActivity(100) while the landing page is in front. The main screen is pushed over what the user is reading, or the splash finishes behind it.

The other gap is a hang. After loadAd the code just waits for the listener. FETCH_TIME_OUT is passed to the SDK as 3000 ms, but if neither onAdReady nor onAdFailed ever arrives, nothing else moves the splash on. onKeyDown consumes Back and Home, so the user has no way out. The same applies once an ad is on screen: only onAdSkip or onAdTimeOver leave, and if the SDK drops both, the ad view stays up for good.

I want a single exit path, leaveSplash, that every exit goes through. It posts to the UI thread via TaskExecutor.runTaskOnUiThread, because downloadFaild, the switch-off path and the watchdogs may run off the UI thread. On the UI thread the work has three cases. If the splash has already been left, it does nothing. If the activity is not in the foreground, it records a pending exit with the requested delay. Otherwise it marks the splash as left, removes the ad view and calls startMainActivity with that delay. Keeping the delays as int means every call site passes what it passes now, whatever integral type startMainActivity actually declares.

For "in the foreground" I reuse canJump rather than adding another flag, because onPause and onResume already keep it in step once next stops writing to it. canJump is public, and the subclass may read it, so keeping the field and giving it a clean meaning is safer than replacing it. next becomes the place that completes a pending exit, and onResume calls it after setting canJump to true. That is what the original hand-off evidently intended, and it now actually runs. A pending exit keeps the latest requested delay, so returning from a landing page after a time-over leaves 100 ms after the splash is visible again.

The skip and time-over handlers share an identical teardown block: hide the ad view, remove it from mContainerView, hide the container and null the field. I move that into one removeAdView helper, called only from the exit path. It keeps the null check on adView and still hides the container only when there was an ad view, so an exit with no ad on screen does not change the layout any more than it does today. The skip and time-over handlers shrink to a log line and leaveSplash(100). The teardown now happens when the splash actually leaves, not when the callback fires in the background, so the ad view stays in place until the user comes back.

For the missing response I add a watchdog, scheduled right after vivoSplashAd.loadAd() with TaskExecutor.scheduleTask, the same helper startInit already uses. It fires after FETCH_TIME_OUT plus a grace of 2000 ms, so 5000 ms after the load. If neither onAdReady nor onAdFailed has set a responded flag by then, it logs and leaves with 100 ms. The grace matters: the SDK's own timeout should normally produce onAdFailed first, and the watchdog is only the backstop. For the stuck ad, onAdReady schedules a second watchdog of 8000 ms. That is longer than a normal countdown, so skip or time-over should always win when the SDK behaves. If they never come, the splash leaves anyway. If the user is on a landing page at that moment, the exit is simply held until onResume like any other.

TaskExecutor has no visible way to cancel a scheduled task, so I do not try to cancel the watchdogs. Each watchdog checks a flag when it fires, and leaveSplash ignores every call after the first real exit. That makes a late watchdog harmless. The responded flag and the left flag are read from scheduler threads and written on the UI thread, so I mark them volatile. The pending fields are only touched on the UI thread.

Late arrivals need care. onAdReady may arrive after the response watchdog has already left. It must not attach the view to a splash that is finishing, so it returns early when the splash has been left. The scheduled splashADRequest runs 1500 ms after the download succeeds, and by then the splash may already be gone. It should return at once when the splash has been left or isFinishing() is true, rather than initialising the SDK and loading an ad nobody will see. onDestroy marks the splash as left and drops any pending exit, so callbacks arriving after destruction do nothing.

downloadFaild might fire while the activity is still being created, before the first onResume. canJump is false then, so the exit becomes pending and the first onResume completes it after 1000 ms. Today the same case calls startMainActivity(1000) immediately. The visible result is the same, because the splash reaches the foreground moments later anyway. The switch-off path keeps its 2000 ms and its placement after the SDK init, so that ordering does not change.

I also looked at keeping direct startMainActivity calls and adding a once-guard at each call site. That would fix the double call, but not the background exit or the dead hand-off, and it would scatter the same checks over six places. A single exit that knows about the foreground is the smaller surface, and it is where the watchdogs can plug in.

Several comments become false and have to change. The class header claims that failure, skip and time-over each clear the container and that canJump is shared three ways. The startInit and switch-off comments name startMainActivity directly. The next javadoc describes the 1500 ms branch. The onPause comment explains the old ordering trick. The skip and time-over handler comments describe teardown that now lives in removeAdView.

A test should pin down several behaviours. Skip followed by time-over starts the main activity once. A time-over while paused starts nothing until onResume, and then starts it with 100 ms. A load with no listener call leaves after 5000 ms. An ad that shows without ending leaves 8000 ms after onAdReady. Nothing starts after onDestroy. onAdReady after the response watchdog fired does not add a view to the container.

@@ -3,8 +3,12 @@
  * to startMainActivity. startInit asks HelperManager to download config. On success it waits 1500
  * ms and runs splashADRequest, which initialises the Vivo ad SDK, checks the ad switch and both
  * IDs, and loads the ad on the UI thread. The listener puts the ready ad view into the container.
- * On failure, skip or time-over it clears the container and calls startMainActivity after 100 ms.
- * canJump is shared by next, onPause and onResume.
+ * Every way out of the splash (config failure, ads switched off, ad failure, skip, time-over and
+ * the watchdogs) goes through leaveSplash, which removes the ad view and starts the main activity
+ * exactly once. An exit requested while the activity is in the background, for example while the
+ * user looks at an ad landing page after a click, is held back and completed by next from
+ * onResume. Two watchdogs leave the splash when the SDK never answers the request or never ends
+ * an ad it has shown. canJump is true only while the activity is in the foreground.
  */
 package com.cc.common.ui;
 
@@ -56,6 +60,16 @@
 	 */
 	private static final int FETCH_TIME_OUT = 3000;
 	/**
+	 * Extra time on top of FETCH_TIME_OUT before the splash stops waiting for the SDK to report
+	 * either onAdReady or onAdFailed.
+	 */
+	private static final int RESPONSE_GRACE_TIME = 2000;
+	/**
+	 * Longest time, counted from onAdReady, that the ad may stay on screen before the splash leaves
+	 * even though neither onAdSkip nor onAdTimeOver has arrived.
+	 */
+	private static final int MAX_SHOW_TIME = 8000;
+	/**
 	 * isShow is set only by onAdShow.
 	 */
 	private boolean isShow, isForceMain = false;
@@ -65,7 +79,24 @@
 
 	private View adView;
 
+	/**
+	 * True while the activity is resumed; set by onResume and cleared by onPause.
+	 */
 	public boolean canJump = false;
+
+	/**
+	 * Set once startMainActivity has been requested, or once the activity is destroyed.
+	 */
+	private volatile boolean hasLeftSplash = false;
+	/**
+	 * Set when an exit is requested while the activity is not in the foreground.
+	 */
+	private boolean pendingLeave = false;
+	private int pendingLeaveDelay = 0;
+	/**
+	 * Set when the SDK reports either onAdReady or onAdFailed.
+	 */
+	private volatile boolean isAdResponded = false;
 
 	private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
@@ -90,8 +121,8 @@
 	protected void startInit() {
 		super.startInit();
 
-		// On success the ad request is delayed 1500 ms; on failure the app skips the ad and goes
-		// to startMainActivity after 1000 ms.
+		// On success the ad request is delayed 1500 ms; on failure the app skips the ad and leaves
+		// the splash through leaveSplash after 1000 ms.
 		HelperManager.getInstance(this).downloadConfig(this, null, null, new DownloadConfigImp() {
 			@Override
 			public void downloadSucess() {
@@ -105,13 +136,19 @@
 
 			@Override
 			public void downloadFaild() {
-				startMainActivity(1000);
+				leaveSplash(1000);
 			}
 		});
 
 	}
 
 	private void splashADRequest() {
+
+		// The request runs 1500 ms after the config download; by then the splash may already have
+		// been left or the activity may be finishing, and loading an ad would be wasted.
+		if (hasLeftSplash || isFinishing()) {
+			return;
+		}
 
 		Util.getMetaDataValue(this, "UMENG_CHANNEL", "");
 
@@ -186,10 +223,10 @@
 
 
 
-		// When ads are switched off or either ID is empty, the app goes to startMainActivity after
-		// 2000 ms; the SDK has already been initialised by this point.
+		// When ads are switched off or either ID is empty, the app leaves the splash through
+		// leaveSplash after 2000 ms; the SDK has already been initialised by this point.
 		if (!HelperManager.getInstance(this).isAdOpen() || TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(SPLASH_POS_ID)) {
-			startMainActivity(2000);
+			leaveSplash(2000);
 			return;
 		}
 
@@ -205,33 +242,81 @@
 	}
 
 	/**
-	 * The first call only sets canJump; a call made while canJump is already true schedules
-	 * startMainActivity after 1500 ms.
+	 * Completes an exit that was held back while the activity was in the background. It runs from
+	 * onResume, so the main activity starts only once the splash is visible again, with the delay
+	 * that was last requested.
 	 */
 	private void next() {
-		if (canJump) {
-
-			startMainActivity(1500);
-		} else {
-			canJump = true;
+		if (pendingLeave) {
+			pendingLeave = false;
+			doLeaveSplash(pendingLeaveDelay);
+		}
+	}
+
+	/**
+	 * Requests the single exit from the splash after the given delay in milliseconds. It may be
+	 * called from any thread and any number of times; only the first call that reaches the
+	 * foreground starts the main activity.
+	 */
+	private void leaveSplash(final int delay) {
+		TaskExecutor.runTaskOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				doLeaveSplash(delay);
+			}
+		});
+	}
+
+	private void doLeaveSplash(int delay) {
+		if (hasLeftSplash) {
+			return;
+		}
+		if (!canJump) {
+			// In the background, e.g. on an ad landing page after onAdClick: the latest request is
+			// kept and next runs it from onResume.
+			pendingLeave = true;
+			pendingLeaveDelay = delay;
+			return;
+		}
+		hasLeftSplash = true;
+		pendingLeave = false;
+		removeAdView();
+		startMainActivity(delay);
+	}
+
+	/**
+	 * Hides and removes the ad view if one is shown, hides the container and clears the field, so
+	 * the screen looks the same whichever way the splash ends.
+	 */
+	private void removeAdView() {
+		if (adView != null) {
+			adView.setVisibility(View.GONE);
+			mContainerView.removeView(adView);
+			mContainerView.setVisibility(View.GONE);
+			adView = null;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Because onPause always clears canJump, onResume calls next only if canJump was set again
-		// after the last pause.
+		// While paused, exits are held back by doLeaveSplash until onResume.
 		canJump = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (canJump) {
-			next();
-		}
 		canJump = true;
+		next();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late SDK callbacks and watchdogs must not start the main activity for a destroyed splash.
+		hasLeftSplash = true;
+		pendingLeave = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -254,6 +339,18 @@
 		adParams = builder.build();
 		vivoSplashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
 		vivoSplashAd.loadAd();
+
+		// If the SDK answers neither onAdReady nor onAdFailed within the fetch timeout plus a grace
+		// period, the splash gives up on the ad instead of waiting forever.
+		TaskExecutor.scheduleTask(FETCH_TIME_OUT + RESPONSE_GRACE_TIME, new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdResponded) {
+					Log.d(TAG, "no ad response");
+					leaveSplash(100);
+				}
+			}
+		});
 	}
 
 	UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -266,16 +363,32 @@
 		@Override
 		public void onAdFailed(VivoAdError error) {
 			Log.d(TAG, "onAdFailed");
-			// Failure leaves the container untouched and moves on after 100 ms.
-			startMainActivity(100);
+			isAdResponded = true;
+			// Failure has no ad view to remove; the splash moves on after 100 ms.
+			leaveSplash(100);
 		}
 
 		@Override
 		public void onAdReady(View view) {
 			Log.d(TAG, "onAdReady");
-			// Kept so that skip or time-over can remove this view later.
+			isAdResponded = true;
+			// An ad that arrives after the splash was left is not attached.
+			if (hasLeftSplash) {
+				return;
+			}
+			// Kept so that removeAdView can remove this view when the splash is left.
 			adView = view;
 			showAd();
+			// Guards against an ad that never reports skip or time-over.
+			TaskExecutor.scheduleTask(MAX_SHOW_TIME, new Runnable() {
+				@Override
+				public void run() {
+					if (!hasLeftSplash) {
+						Log.d(TAG, "ad show limit reached");
+						leaveSplash(100);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -286,29 +399,17 @@
 		@Override
 		public void onAdSkip() {
 			Log.d(TAG, "onAdSkip");
-			// The null check covers a skip that arrives before any ad view was stored. The view is
-			// hidden and removed, the container is hidden, and the field is cleared.
-			if (adView != null) {
-				adView.setVisibility(View.GONE);
-				mContainerView.removeView(adView);
-				mContainerView.setVisibility(View.GONE);
-				adView = null;
-			}
-			startMainActivity(100);
+			// The ad view is removed by removeAdView when the splash actually leaves, which may be
+			// after a return from an ad landing page.
+			leaveSplash(100);
 
 		}
 
 		@Override
 		public void onAdTimeOver() {
 			Log.d(TAG, "onAdTimeOver");
-			// Same teardown as onAdSkip, so the screen looks the same whichever way the ad ends.
-			if (adView != null) {
-				adView.setVisibility(View.GONE);
-				mContainerView.removeView(adView);
-				mContainerView.setVisibility(View.GONE);
-				adView = null;
-			}
-			startMainActivity(100);
+			// Same exit as onAdSkip; if both arrive, only the first one starts the main activity.
+			leaveSplash(100);
 
 		}
 	};
